Creating or updating an adjustment, changing its status, and creating or updating an item each start at once, independently of any such write still in progress. An item count can therefore arrive after the status change that was meant to follow it, and tapping a status button twice sends the change twice.

Adjustment and item writes should run one at a time, in the order the user made them, and a failed write must not block later ones. Repeating a status change should do nothing while that same change is the latest unfinished write. Repeated creates must still all be sent, and loading should not wait for writes.

The five branches that write data, CreateAdjustment, UpdateAdjustment, UpdateStatus, CreateAdjustmentItem and UpdateItem, all do the same thing today. Each builds an ActionContinuation or a SuspendActionLambda and hands it straight to launch. The comment on handleIntent says that such branches return at once and that their state changes arrive later. Nothing in these branches checks whether an earlier write is still in progress.

That matters because these writes depend on each other. The screens send UpdateStatus with values such as "verified", "pending_approval", "approved" and "posted", which form a workflow over the same adjustment whose items are being counted. If a count is still travelling when the status moves on, the server may see the status first. Whether it then refuses the count or accepts it late is for the server to decide, but neither is what the user did.

Take two intents in quick succession: UpdateStatus for adjustment 12 with "verified", then UpdateStatus for adjustment 12 with "pending_approval". Under the present lines, both actions are launched, and the second can reach the server while the first is still waiting for its reply. Under the new lines, the first becomes runningWrite and the second goes into waitingWrites. The second is launched only when the first has finished, so "pending_approval" can no longer overtake "verified".

I use one queue for all five kinds of write, not one queue per adjustment. A queue per adjustment would let unrelated adjustments proceed in parallel, but the UpdateItem branch passes only intent.itemId and a request, so it does not directly say which adjustment the item belongs to. Guessing that would make the ordering unreliable exactly where it is needed, between item counts and status changes. One person working on one screen makes few writes, so the cost of a single queue should be small.

The other obvious approach is a guard on isLoading that ignores a write while something is busy. I reject it because it would discard work: a count entered while a status change is running is a real count, not a mistake. Waiting keeps it, and ignoring it would lose it silently. The isLoading flag also probably covers list loading, which has nothing to do with whether a write may start.

Each write still gets its own coroutine through launch. startNextWrite takes the oldest waiting write, records it in runningWrite and launches it, and AdjustmentWrite calls onFinished in a finally block when its action ends. I prefer this to one long coroutine that loops over the queue, because an action that throws then fails only its own coroutine, and whatever launch does with a failure today still applies to that write. The finally block starts the next write in any case, so one failure does not block the rest.

The order of statements in startNextWrite is deliberate. runningWrite is set before launch is called, because the dispatcher may run the new coroutine immediately. If the action then completes without suspending, onFinished runs startNextWrite again before the outer call has returned. The outer call changes nothing after launch, so it cannot overwrite what the inner call stored. When the queue is empty, runningWrite becomes null and the next intent starts its write straight away.

Ordering alone does not solve the double tap. Two identical "approved" changes for adjustment 12 would simply run one after the other, and the second would ask for a status the adjustment probably already has. The UpdateStatus branch therefore passes the id and status as a repeatKey, and enqueueWrite drops the write when the newest unfinished one carries an equal key. Tapping "approved" twice launches two actions under the present lines and one under the new lines.

The comparison uses only the newest unfinished write, not the whole queue. If the user sends "verified", then "rejected", then "verified" again for adjustment 12 while the first is still running, the third change is a real decision and has to be sent. The newest write at that moment is "rejected", so the keys differ and all three run in order. Searching the whole queue would drop the last one and leave the adjustment rejected.

Creates and the other updates pass no repeatKey, so they are never dropped. Two equal create requests may be two separate count lines for the same product, and nothing in these branches can tell that apart from a double tap. One cost of the status rule is that a dropped repeat is not sent later if the first attempt fails. Once that failure has ended the write, however, the key no longer matches anything unfinished, and another tap is accepted.

Loading stays outside the queue. setLoading still launches its DataLoader directly, so a list refresh does not wait behind a slow write. The queue fields are plain, without locks, which relies on handleIntent and the launched coroutines sharing one thread. That is probably the main thread, as is usual for a view model, but the dispatcher behind launch should be checked. The ordering also assumes that an action returns only when its request is done, so an action that started further coroutines on the scope and returned early would have to be checked too.

If the view model is cleared while writes are waiting, I expect its coroutine scope to be cancelled, so that launching the next one has no effect. Waiting writes are then lost, whereas today they would already have been started, though probably cancelled along with the scope. On the type side, the wrapper implements suspend (CoroutineScope) -> Unit, as LoadLookupsLambda does, so launch accepts it in the same way. CoroutineScope needs an import. The header comment and the comment on handleIntent also have to mention the queue, since writes no longer start at once in every case.

A test should use a fake API whose calls can be held open. It should send an UpdateItem followed by an UpdateStatus and check that the second call is not made until the first is released. It should also make the first call fail and check that the second still runs. For the repeat rule, it should pin down that "approved" twice gives one call, that "verified", "rejected", "verified" gives three, and that two equal CreateAdjustmentItem intents give two. Finally, it should check that a list load goes out while a write is held open.

@@ -1,8 +1,9 @@
 /*
  * Sends each AdjustmentIntent either to a direct state change through reduce or to a coroutine
  * started with launch. The coroutine work is held in separate action objects that are given this
- * view model. Lookup lists are loaded by LoadLookupsLambda, which fetches products, stock or
- * warehouses for the session's provider.
+ * view model. Actions that create or change adjustments and their items wait in one queue, so
+ * they run one at a time in the order of their intents. Lookup lists are loaded by
+ * LoadLookupsLambda, which fetches products, stock or warehouses for the session's provider.
  */
 package app.adjustment
 
@@ -17,6 +18,7 @@
 import app.loader.DataLoader
 import app.text2.ActionContinuation
 import app.transfer.ui.SuspendActionLambda
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * The dependencies are public because the action objects, such as LoadLookupsLambda, reach the
@@ -33,9 +35,16 @@
 ) : BaseViewModel<AdjustmentState, AdjustmentIntent, AdjustmentEffect>() {
 
 
+    /** Writes that are accepted but not yet started, oldest first. */
+    private val waitingWrites = ArrayDeque<AdjustmentWrite>()
+
+    /** The write that is launched and not yet finished, or null when none is. */
+    private var runningWrite: AdjustmentWrite? = null
+
     /**
-     * Branches that call launch return at once, and their state changes arrive later from the
-     * launched action through reduce or sendEffect.
+     * Branches that call launch or enqueueWrite return at once, and their state changes arrive
+     * later from the action through reduce or sendEffect. An enqueued action starts only after
+     * the writes accepted before it have finished.
      */
     override fun handleIntent(intent: AdjustmentIntent) {
         when (intent) {
@@ -65,20 +74,26 @@
                 launch(ActionContinuation(this, intent.id, null, 4))
             }
             is CreateAdjustment -> {
-                launch(ActionContinuation(this, intent.request, null, 2))
+                enqueueWrite(ActionContinuation(this, intent.request, null, 2))
             }
             is UpdateAdjustment -> {
-                launch(SuspendActionLambda(this, intent.id, intent.request, null, 24))
+                enqueueWrite(SuspendActionLambda(this, intent.id, intent.request, null, 24))
             }
             is UpdateStatus -> {
-                launch(SuspendActionLambda(this, intent.id, intent.status, null, 26))
+                // A second tap on the same status button asks for nothing new, so it carries a
+                // key by which enqueueWrite can recognise it.
+                enqueueWrite(
+                    SuspendActionLambda(this, intent.id, intent.status, null, 26),
+                    repeatKey = intent.id to intent.status
+                )
             }
 
             is CreateAdjustmentItem -> {
-                launch(ActionContinuation(this, intent.request, null, 3))
+                // No repeatKey: two equal requests may be two separate count lines.
+                enqueueWrite(ActionContinuation(this, intent.request, null, 3))
             }
             is UpdateItem -> {
-                launch(SuspendActionLambda(this, intent.itemId, intent.request, null, 25))
+                enqueueWrite(SuspendActionLambda(this, intent.itemId, intent.request, null, 25))
             }
             is ShowCountEntry -> {
                 reduce(AdjustmentStateReducer(intent, 2))
@@ -106,6 +121,31 @@
     }
 
     /**
+     * Accepts a write and starts it once every write accepted before it has finished. A write
+     * with a repeatKey is dropped when the newest unfinished write has an equal key. Older writes
+     * are not compared, because a change back to an earlier status is a new decision.
+     */
+    private fun enqueueWrite(action: suspend (CoroutineScope) -> Unit, repeatKey: Any? = null) {
+        val newest = waitingWrites.lastOrNull() ?: runningWrite
+        if (repeatKey != null && repeatKey == newest?.repeatKey) {
+            return
+        }
+        waitingWrites.addLast(AdjustmentWrite(action, repeatKey) { startNextWrite() })
+        if (runningWrite == null) {
+            startNextWrite()
+        }
+    }
+
+    private fun startNextWrite() {
+        val next = waitingWrites.removeFirstOrNull()
+        // Set before launch, because the action may run and finish before launch returns.
+        runningWrite = next
+        if (next != null) {
+            launch(next)
+        }
+    }
+
+    /**
      * Arguments are positional, so their order must match the AdjustmentState constructor
      * exactly.
      */
@@ -119,4 +159,22 @@
         launch(DataLoader(loading, this, null, 7))
     }
 
+    /**
+     * Runs one write action and reports its end through onFinished, also when the action fails,
+     * so that a failed write does not hold up the ones behind it.
+     */
+    private class AdjustmentWrite(
+        private val action: suspend (CoroutineScope) -> Unit,
+        val repeatKey: Any?,
+        private val onFinished: () -> Unit
+    ) : suspend (CoroutineScope) -> Unit {
+        override suspend fun invoke(scope: CoroutineScope) {
+            try {
+                action(scope)
+            } finally {
+                onFinished()
+            }
+        }
+    }
+
 }
